When a server start fails, the Status panel can show a wrong result. The start thread only records the result flag when the start succeeds. If an earlier attempt left the flag true, a failed start still shows the started message, over the error the user should read. It also enables the controls for a running server instead of the start controls.

Every UI update is also made from the background thread, not from the Swing event thread. A failed start should always count as not started and show its error. All panel and status-bar updates should happen on the event dispatch thread.

Today run() sets status.server_stat only from the return value of server.startInstance(). None of the catch blocks touch the flag. The existing comment admits this: after an exception, which branch runs depends on what the flag already held. Status owns the flag, and a panel probably runs several start attempts over its life, so a stale true is a real case. The else branch only runs when the flag is false. Whatever an exception block writes into jLabel2, the if branch then overwrites with Msg_Started whenever the old value was true.

Take a concrete case. The first start returns true, so server_stat becomes true. Later another StartThread runs and startInstance throws a ControlException whose localized message is some text M. Today the ControlException block writes M to the status bar and jLabel2. The flag is still true, so the code enables jButton2 and replaces both texts with Msg_Started. jButton1 and jButton3 stay as they are. With the new lines, the flag is set to false, the status bar and label show M, and jButton1 and jButton3 are enabled. That is what a failed start should look like.

The second weakness is threading. StartThread extends Thread, and every setText and setEnabled call on status.jLabel2, jButton1, jButton2 and jButton3 runs on that background thread. Swing components are not thread safe. The blocking call to startInstance is the right thing to keep off the event thread, but the UI updates are not. My plan is to split run() into two parts. The background part performs the start and reduces it to a plain outcome: started or not, whether a failure message should be shown, and which message. A small Runnable, handed to SwingUtilities.invokeLater, then applies that outcome to the panel. The Runnable is a private inner class so it can reach status without any extra plumbing.

Once the failure text is just captured, the five catch blocks after the runtime store one become identical. AFTargetNotFoundException, InstanceAlreadyRunningException, ControlException, AFException and Exception all do the same thing: show the localized message in the status bar and in jLabel2. getLocalizedMessage is a virtual call, so one catch of Exception records exactly the same text for every one of those types. I am collapsing them into one block and dropping the four imports that become unused. AFRuntimeStoreException keeps its own block before it, because that path is different. It hands the message to status.callConfigXML and shows nothing in the label itself. I am leaving that call where it is, on the background thread, as today. Moving it to the event thread would change how callConfigXML is entered, and I have not checked that this is safe. It does not show a failure message, so the Runnable only enables jButton1 and jButton3 in that case, which matches today's behaviour whenever the flag was false.

I considered two alternatives. One is to set server_stat to false in each catch block and keep the rest as is. That fixes the stale flag, but the UI work stays on the wrong thread. The other is to wrap the whole body in invokeLater, which would block the event thread on startInstance. Computing the outcome first and publishing it afterwards avoids both problems. The flag itself is assigned on the background thread before the Runnable is queued, so anything in Status that reads it after the thread finishes sees the final value. Other code probably reads server_stat, and it now gets false after any failed start instead of a leftover true.

There are two edge cases in the message handling. An exception's localized message can be null. Today that null goes straight to setText and setStatusText, clearing the label. To keep that, I use a separate failed boolean rather than testing the message for null, so a null message still clears the texts as before. When startInstance returns false without throwing, nothing sets failed. The panel then only re-enables jButton1 and jButton3 and leaves the label alone, just as today. I am also looking up Msg_Started once and using that one string for both the label and the status bar. I am updating the comment that said it was looked up once for each.

The file header describes the behaviour, and parts of it become false: the flag is no longer set only from startInstance, and UI changes now happen on the event thread. I am rewriting it to describe the new split. The single caller still constructs StartThread with a Status and a ServerInstanceBean and presumably starts it, and the constructor and fields stay the same, so that call is unaffected.

A test should pin down the stale-flag case. Pre-set server_stat to true, make startInstance throw, and after the thread finishes and the event queue drains, check that the flag is false. It should also check that jLabel2 shows the exception's localized message and that jButton1 and jButton3 are enabled while jButton2 is not.

A second test covers the success case. A start that returns true should leave the flag true, enable jButton2, and show the Msg_Started text in both places. A third test checks that a runtime store failure reaches callConfigXML with the server name and leaves the label untouched.

@@ -1,17 +1,16 @@
 /*
  * Starts a server instance on a background thread and shows the outcome in the shared Status
- * panel. run() stores the boolean from startInstance in status.server_stat. Runtime store errors
- * are passed to callConfigXML, and any other exception's localized message goes to the IDE status
- * bar and jLabel2. The flag then re-enables controls: jButton2 and the started message when true,
- * jButton1 and jButton3 otherwise.
+ * panel. run() stores the boolean from startInstance in status.server_stat, or false when the
+ * start throws. Runtime store errors are passed to callConfigXML; the localized message of any
+ * other exception is kept for display. The IDE status bar, jLabel2 and the buttons are then
+ * updated on the event dispatch thread: jButton2 and the started message after a successful
+ * start, otherwise the failure message (if any) and jButton1 and jButton3.
  */
 package com.meltatra.ias.tools.forte.server;
 
-import com.meltatra.ias.admin.common.exception.AFException;
 import com.meltatra.ias.admin.common.exception.AFRuntimeStoreException;
-import com.meltatra.ias.admin.common.exception.AFTargetNotFoundException;
-import com.meltatra.ias.admin.common.exception.ControlException;
-import com.meltatra.ias.admin.common.exception.InstanceAlreadyRunningException;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.TopManager;
 import org.openide.util.NbBundle;
@@ -27,55 +26,66 @@
 
     public void run()
     {
+	boolean started = false;
+	boolean failed  = false;
+	String  failure = null;
 	try
 	{
-	    // The catch blocks below do not assign server_stat, so after an exception the branch taken
-	    // further down depends on the value the flag already held.
-	    status.server_stat = server.startInstance();
+	    // A start that throws always counts as not started, whatever the flag held before.
+	    started = server.startInstance();
 	}
 	catch(AFRuntimeStoreException afre)
 	{
 	    status.callConfigXML(server.getName(), afre.getLocalizedMessage());
 	}
-	catch(AFTargetNotFoundException aft)
-	{
-	    TopManager.getDefault().setStatusText(aft.getLocalizedMessage());
-	    status.jLabel2.setText(aft.getLocalizedMessage());
-	}
-	catch(InstanceAlreadyRunningException iar)
-	{
-	    TopManager.getDefault().setStatusText(iar.getLocalizedMessage());
-	    status.jLabel2.setText(iar.getLocalizedMessage());
-	}
-	catch(ControlException ce)
-	{
-	    TopManager.getDefault().setStatusText(ce.getLocalizedMessage());
-	    status.jLabel2.setText(ce.getLocalizedMessage());
-	}
-	catch(AFException afe)
-	{
-	    TopManager.getDefault().setStatusText(afe.getLocalizedMessage());
-	    status.jLabel2.setText(afe.getLocalizedMessage());
-	}
 	catch(Exception ex)
 	{
-	    TopManager.getDefault().setStatusText(ex.getLocalizedMessage());
-	    status.jLabel2.setText(ex.getLocalizedMessage());
+	    failed  = true;
+	    failure = ex.getLocalizedMessage();
 	}
-	// The label and the IDE status bar show the same started text, looked up from the bundle once
-	// for each.
-	if (status.server_stat)
-	{
-	    status.jButton2.setEnabled(true);
-	    status.jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_Started"));
-	    TopManager.getDefault().setStatusText(NbBundle.getMessage(Status.class, "Msg_Started"));
-	}
-	else
-	{
-	    status.jButton1.setEnabled(true);
-	    status.jButton3.setEnabled(true);
-	}
+	status.server_stat = started;
+	SwingUtilities.invokeLater(new Outcome(started, failed, failure));
     }
     private final Status            status;
     private final ServerInstanceBean server;
+
+    /**
+     * Applies the result of one start attempt to the Status panel; runs on the event dispatch
+     * thread.
+     */
+    private final class Outcome implements Runnable
+    {
+	Outcome(boolean started, boolean failed, String failure)
+	{
+	    this.started = started;
+	    this.failed  = failed;
+	    this.failure = failure;
+	}
+
+	public void run()
+	{
+	    if (started)
+	    {
+		// The label and the IDE status bar show the same started text, looked up once.
+		String msg = NbBundle.getMessage(Status.class, "Msg_Started");
+		status.jButton2.setEnabled(true);
+		status.jLabel2.setText(msg);
+		TopManager.getDefault().setStatusText(msg);
+	    }
+	    else
+	    {
+		if (failed)
+		{
+		    TopManager.getDefault().setStatusText(failure);
+		    status.jLabel2.setText(failure);
+		}
+		status.jButton1.setEnabled(true);
+		status.jButton3.setEnabled(true);
+	    }
+	}
+
+	private final boolean started;
+	private final boolean failed;
+	private final String  failure;
+    }
 }
